SoundManager is fragile when a single sound clip cannot be loaded. If one Wav resource is missing, the scene's constructor throws and the whole screen fails to open. If a clip is unreadable, loading stops at that clip, so every later clip in the scene stays empty, and a later play call on one of those clips crashes the game. release() also gives up at the first player that fails to stop, so the remaining players are never closed.

One bad clip should cost only that clip. All the other clips should still load, play and be released normally.

The constructor picks a list of Wav paths for the scene name and sizes `players` to match. It then loads each clip in one loop. That loop sits inside a single try that catches `IOException` and `MediaException` at the very end of the constructor. Because the catch sits outside the loop, the first failing clip ends the loop. Everything after that clip is never attempted, and those array slots stay null. The catch prints "文件出错" or "声音出错" and the constructor returns normally, so the caller gets a manager with holes in it.

There is a second failure path that the try does not cover at all. `getResourceAsStream` returns null for a path that is not packaged. Passing that null to `Manager.createPlayer` fails with an unchecked exception, not one of the two checked ones. That exception passes both catch clauses and escapes the constructor. A line like `sound = new SoundManager("强化")` then never completes, so one missing file takes down the screen that owns the sounds.

The holes left by the checked-exception path hurt later. Both `play` and `playIfReady` go straight to `this.players[index].getControl(...)`, and they only catch `MediaException`. A null slot therefore raises a NullPointerException that nothing in this class handles. A realize or prefetch failure leaves a different kind of hole. The slot holds a Player that was created but never brought to PREFETCHED, even though the surrounding comment says every clip is fully loaded.

`release()` has the same shape of problem, and its own comment says so: the first exception ends the loop. `stop()` can throw. For example, a second release finds a player that is already closed. When that happens, neither that player nor any later one gets closed, and the audio resources stay held.

The fix I want is to handle failure per clip rather than per scene. I will move the body of the loading loop into a private helper that takes one path and the audio type. The helper returns a fully prefetched Player with its volume set, or null if anything goes wrong. It keeps the existing "文件出错" and "声音出错" messages and stack traces for the two checked exceptions. A missing resource is now checked explicitly before `createPlayer` is called, and it prints "文件出错:" followed by the path. If the Player was created but realize or prefetch failed, the helper closes it and returns null. That way no slot holds a half-loaded player, and the contract becomes simple: a slot is either ready or null.

Once the helper catches everything itself, the constructor's outer try can no longer throw `IOException` or `MediaException`. Java rejects a catch for a checked exception the try body cannot throw, so the outer try and both catch clauses must go. The statements that were inside that try keep their current indentation. Re-indenting the whole scene-selection block would touch dozens of lines without changing any behaviour. The comment about an unknown scene name stays accurate: nothing catches that NullPointerException before or after this change.

I thought about keeping the outer try and resuming the loop from the catch. That would mean hoisting the index, the path array and the audio type out of the try and then looping around it, which is harder to read than a helper. I also thought about leaving the constructor as it is and only guarding the play methods. That would stop the crash, but a failure at clip k would still silently drop every clip after k, which is the larger loss.

With null now the one clear marker of an unusable clip, `play` and `playIfReady` each get a check right after the volume check: if the slot is null, return without doing anything. Putting the check after the volume check keeps the existing early return for volume below 10 first, and the rest of each method is untouched. A missing clip then behaves like a muted one and never reaches `getControl`, `setMediaTime` or `start`.

In `release()`, each player's `stop()` gets its own try, which prints the existing "关闭声音出错" on failure. `close()` is then called whatever the outcome of `stop()`. Null slots are skipped. I keep the outer try and its catch-all. When `players` itself is null after an unknown scene name, `this.players.length` still throws, and that is still caught and reported exactly as today. The comment describing the early exit becomes false and is replaced with one describing the per-player handling.

Here is a concrete case. Take the "强化" scene with "/wav/qhcg.wav" missing from the package. Today, slot 0 loads, the stream for slot 1 is null, `createPlayer` throws an unchecked exception, and the constructor fails. With the new lines, the helper prints "文件出错:/wav/qhcg.wav" and returns null. Slot 2 then loads normally, so `players` holds a ready player, null, and a ready player. `play(0)` and `play(2)` behave exactly as before, and `play(1)` returns quietly.

A second case: the "游戏" scene, where "/wav/yx1.wav" is readable but fails to realize. Today, slots 0 and 1 are ready, slot 2 holds an unrealized player, and slots 3 and 4 are null. A later `play(3)` throws a NullPointerException out of `play`. With the new lines, the slot 2 player is closed and left null, while slots 0, 1, 3 and 4 are all prefetched. Only index 2 stays silent.

Some behaviour does change in ways a caller could notice. The constructor no longer throws for a missing resource. A clip that failed to realize is now null rather than a raw Player, and `start()` on such a Player might previously have made one more attempt to realize it. Calling `release()` twice now prints "关闭声音出错" once per player instead of once in total, because the loop continues past each failed stop. The enhancement screen probably reaches into `sound.players[0]` directly to stop it. That call was already exposed to a null slot after a partial load, and it should be checked separately.

Tests should pin down the following. A scene with a missing middle file still constructs and has the later slots non-null. The play methods on a null slot return without throwing. After a realize failure, the failed slot is null and the later slots are prefetched. A release where one stop fails still closes every non-null player. Release on a manager built from an unknown scene name still only prints the message.

@@ -18,9 +18,9 @@
 
 	/**
 	 * 构造函数(根据场景名获取该场景的Wav文件并预加载)
+	 * 某个音效加载失败时该位置为null，其余音效照常加载
 	 */
 	SoundManager(String str) {
-		try {
 			String audioType = "";
 			String[] audioFile = null;
 			// An unknown scene name leaves players null. The length check then throws
@@ -56,17 +56,33 @@
 					this.players = new Player[1];
 				}
 				for (int i = 0; i < this.players.length; i++) {
-					InputStream is = getClass().getResourceAsStream(audioFile[i]);
-					this.players[i] = Manager.createPlayer(is, audioType);
-					// Realized and prefetched now, so a later start has nothing left to load.
-					this.players[i].realize();// 实现、预加载
-					this.players[i].prefetch();
-					VolumeControl vc;
-					if ((vc = (VolumeControl) this.players[i].getControl("VolumeControl")) != null)
-						vc.setLevel(GameState.volume);
+					// 单个音效加载失败只空出该位置，不影响后面的音效
+					this.players[i] = loadPlayer(audioFile[i], audioType);
 				}
 				return;
 			}
+
+	}
+
+	/**
+	 * 加载并预加载单个Wav音效，失败时关闭已创建的Player并返回null
+	 */
+	private Player loadPlayer(String file, String audioType) {
+		Player player = null;
+		try {
+			InputStream is = getClass().getResourceAsStream(file);
+			if (is == null) {
+				System.out.println("文件出错:" + file);
+				return null;
+			}
+			player = Manager.createPlayer(is, audioType);
+			// Realized and prefetched now, so a later start has nothing left to load.
+			player.realize();// 实现、预加载
+			player.prefetch();
+			VolumeControl vc;
+			if ((vc = (VolumeControl) player.getControl("VolumeControl")) != null)
+				vc.setLevel(GameState.volume);
+			return player;
 		} catch (IOException ex) {
 			System.out.println("文件出错");
 			ex.printStackTrace();
@@ -74,7 +90,11 @@
 			System.out.println("声音出错");
 			ex.printStackTrace();
 		}
-
+		// 实现或预加载失败的Player不可用，关闭以释放资源
+		if (player != null) {
+			player.close();
+		}
+		return null;
 	}
 
 	/**
@@ -85,6 +105,10 @@
 			VolumeControl vc;
 			// A volume below 10 mutes all effects.
 			if (GameState.volume < 10) {
+				return;
+			}
+			// 加载失败的音效为null，跳过不播放
+			if (this.players[index] == null) {
 				return;
 			}
 			if ((vc = (VolumeControl) this.players[index].getControl("VolumeControl")) != null)
@@ -111,6 +135,9 @@
 			if (GameState.volume < 10) {
 				return;
 			}
+			if (this.players[index] == null) {
+				return;
+			}
 			if ((vc = (VolumeControl) this.players[index].getControl("VolumeControl")) != null)
 				if (vc.getLevel() != GameState.volume) {
 					vc.setLevel(GameState.volume);
@@ -130,9 +157,16 @@
 	 */
 	public final void release() {
 		try {
-			// The first exception ends the loop, so later players are neither stopped nor closed.
+			// Each player is stopped and closed on its own, so one failure does not keep the rest open.
 			for (int i = 0; i < this.players.length; i++) {
-				this.players[i].stop();
+				if (this.players[i] == null) {
+					continue;
+				}
+				try {
+					this.players[i].stop();
+				} catch (Exception ex) {
+					System.out.println("关闭声音出错");
+				}
 				this.players[i].close();
 			}
 		} catch (Exception ex) {
